Several log-in and account tests accept evidence that an earlier step could have left behind. Every simulated captcha answer carries the same random string, so finding it at the server does not say which answer was sent. A refused log-in is recognised by its toast, without checking that no screen opened. The captcha page restored after a rotation is answered, but the result is never checked. Log-out and account removal only check that data is absent afterwards. Each check should depend on the step it follows, so that a regression fails there. No existing check may be lost.

The common fault in these tests is that some assertions are true for more than one reason. An assertion about a request, a screen or a missing token is only useful if the step just performed is the only thing that can make it true. In several places here, something older can make it true as well, or nothing has to happen at all.

The clearest case is the captcha. answerCaptcha always passes the literal "r-1" as randstr to the bridge, and the SMS log-in test later compares the randstr in LocalBackend.LAST for v4/verify/sms-v2 with "r-1". LAST keeps the last body per path, and the phone screen test also sends "r-1" there with the number "12ab". Suppose that test runs first, LAST is kept between tests, and the app then opens the code screen without asking sms-v2. The comparison is "r-1" against "r-1" and passes.

If each answer gets its own randstr and answerCaptcha returns it, the same situation compares the new value with the old "r-1"-style value from the other test, and the assertion fails. I use a random UUID rather than a counter. JUnit creates a new instance of the class for each test, so a counter field would start again at the same number, and a UUID needs no shared state at all.

I considered removing the entry from LAST before each captcha answer instead. That would mean tests writing to the server's record, and it would still not show which of two answers within one test was sent. A unique value solves both. The ticket stays "t-1", because no assertion reads it. It still has to be checked that LocalBackend accepts any randstr and does not expect "r-1"; a stand-in server probably just records it.

The second case is refusals. After the wrong password "654321", the e-mail test waits for the toast "账号或密码错误" and goes straight on to "123456". If the app showed the toast and also opened HomeActivity, that intent would wait in the queue, and the later started(HomeActivity::class.java) would take it. The test would then report success or fail later on the stored user, far from the real cause. With the check made right after the toast, nextStarted() returns that intent and assertNull fails at the refusal.

The code screen has half of this already: after "000000" it asserts that no user is stored, but not that no screen was started. The phone screen has the other half: after "手机号格式不正确" it asserts that nothing was started. One helper, refused, waits for the toast and then asserts that nothing was started, that the activity is not finishing and that no user is stored. Using it in all three places keeps every existing assertion and gives each refusal the full set.

The user check in refused relies on the test beginning without a stored user. The SMS test already relies on this when it expects null after the wrong code, so it probably holds for the other tests in the class too. I do not compare with the user before the tap, because null is the stronger and simpler statement.

The phone screen test runs many steps on one activity, so each step inherits what the previous one left. It finds tv_phone_error visible after the empty field, but it never shows that the view was hidden before. I record that it is not visible first, which is probably its initial state in the layout. I also split the failed captcha and the refused number into a test of their own, so that they start from a fresh screen.

The split must not lose coverage by accident. Today the step with "12ab" also shows that the screen can still ask for a code after it has shown the phone error. In the first test I therefore fill in a valid number after the error, answer the captcha again and expect LoginPhoneCodeActivity, with the second randstr at the server. The number 13900000405 continues the series these tests use; it still has to be checked that no other test uses it.

Unique values also help with the opposite question, whether an answer sent nothing. After the empty field and after the failed captcha, the last randstr at the server must differ from the one just given. A slow request could arrive after that comparison, so it can miss a fault, but it can never fail wrongly. The stronger check for the failed captcha stays: no SMS code for 13900000402 exists once the later refusal has arrived.

The rotation step ends with answerCaptcha on the recreated activity and asserts nothing afterwards. The call does check that exactly one dialog exists and that it loads the right URL, but a restored dialog that ignored its answer would pass. I keep the activity returned by recreate(), then assert that no captcha dialog remains, that nothing was started, and that the last randstr is still the one sent with "12ab". I keep success = false there. The phone field is not filled in on that screen, and a failed answer is expected only to close the page.

The resend step claims in a comment that it asks v4/verify/sms, but it only waits for the code to change. I remember the body LAST holds for that path before the tap and wait until a different object is there. It must be a wait and not an immediate assertion, because the new code might become visible before the request is recorded. Afterwards sms-v2 must still hold the first randstr, which shows that resend did not go through the captcha request again. This assumes that the server stores a new object for each request, which is likely for a parsed body.

In the account tests, log-out asserts that TOKENS does not contain the token, and removal asserts that USERS has no entry for 13900000413. Both would also be true if signIn had never registered anything at the server. Asserting right after signIn that the token and the user exist makes the later absence the result of the tap. I expect both to hold, because signing in is meant to create exactly these entries.

All of this stays within the test code, and the app's behaviour is not touched. The additional imports are java.util.UUID and the JUnit assertions assertNotEquals and assertNotNull. What needs attention on the first run is the initial visibility of tv_phone_error and the server's acceptance of arbitrary randstr values, since those are the two assumptions the present tests never state.

@@ -30,8 +30,11 @@
 import com.zaldelia.cntun.tools.CacheUtil
 import com.zaldelia.cntun.ui.widget.dialog.CodeDialogFragment
 import com.zaldelia.cntun.wxapi.WxOpenPlatformMode
+import java.util.UUID
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,16 +75,43 @@
 /** Jobs: log-in by SMS code (captcha page, code screen), by e-mail, WeChat and the SMS requests. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
-    /** Plays the captcha page: it hands its result to the bridge the dialog registered. */
-    private fun answerCaptcha(a: LoginPhoneActivity, success: Boolean = true) {
+    /** The captcha dialogs showing on [a]. */
+    private fun captchas(a: LoginPhoneActivity) =
+        a.supportFragmentManager.fragments.filterIsInstance<CodeDialogFragment>()
+
+    /**
+     * The randstr in the last body the server got on v4/verify/sms-v2, or null before the first
+     * one. No test here clears LAST, so the body may come from an earlier step or test.
+     */
+    private fun lastRandstr(): Any? = LocalBackend.LAST["v4/verify/sms-v2"]?.get("ty_rand_str")
+
+    /**
+     * Waits for the refusal toast [text], then checks that the refused tap led nowhere: no screen
+     * was started, [a] stays open and no user is stored. A screen left in the queue here would
+     * satisfy the next started().
+     */
+    private fun refused(a: Activity, text: String) {
+        waitFor("refusal") { toast() == text }
+        assertNull(nextStarted())
+        assertFalse(a.isFinishing)
+        assertNull(UserLoginInfo.getCurrent())
+    }
+
+    /**
+     * Plays the captcha page: it hands its result to the bridge the dialog registered. Each answer
+     * has a randstr of its own, returned so a test can tell this answer's request from others.
+     */
+    private fun answerCaptcha(a: LoginPhoneActivity, success: Boolean = true): String {
         // single() fails unless exactly one captcha dialog is showing.
-        val dialog = a.supportFragmentManager.fragments.filterIsInstance<CodeDialogFragment>().single()
+        val dialog = captchas(a).single()
         // The WebView is the first child of container_main.
         val web = dialog.requireView().findViewById<ViewGroup>(R.id.container_main).getChildAt(0) as WebView
         assertEquals("https://api.app.example/static/captcha.html", shadowOf(web).lastLoadedUrl)
+        val randstr = "r-${UUID.randomUUID()}"
         (shadowOf(web).getJavascriptInterface("WebViewJavascriptBridge") as CodeDialogFragment.AdvertiseInterface)
-            .verifycode("""{"ticket":"t-1","randstr":"r-1","isSuccess":$success}""")
+            .verifycode("""{"ticket":"t-1","randstr":"$randstr","isSuccess":$success}""")
         idle()
+        return randstr
     }
 
     @Test
@@ -92,25 +122,29 @@
         // Ticks the terms box; without it btn_login only shows a toast, as the next test shows.
         a.click(R.id.checkBox_automatic_login)
         a.click(R.id.btn_login)
-        answerCaptcha(a)
+        val randstr = answerCaptcha(a)
         val code = follow(LoginPhoneCodeActivity::class.java)
-        // LAST keeps the body of the last request to each path, so the captcha's randstr is seen
+        // LAST keeps the body of the last request to each path, so this captcha's randstr is seen
         // reaching the server.
-        assertEquals("r-1", LocalBackend.LAST["v4/verify/sms-v2"]!!.get("ty_rand_str"))
+        assertEquals(randstr, lastRandstr())
         assertEquals("验证码已发送至$phone", code.findViewById<TextView>(R.id.tv_to_phone).text.toString())
 
         code.type(R.id.phone_code, "000000")
         code.click(R.id.btn_login)
-        waitFor("refusal") { toast() == "验证码错误" }
-        // A wrong code stores no user.
-        assertNull(UserLoginInfo.getCurrent())
+        // A wrong code stores no user and opens no screen, so the HomeActivity below comes from
+        // the right code.
+        refused(code, "验证码错误")
 
         // once the 60 s countdown is over, resend asks v4/verify/sms for a new code
         idle(60_000)
-        // Kept so the wait below can tell when a new code replaces it.
+        // Kept so the waits below can tell when a new code and a new request replace them.
         val first = LocalBackend.SMS[phone]
+        val asked = LocalBackend.LAST["v4/verify/sms"]
         code.click(R.id.tv_resend)
         waitFor("new code") { LocalBackend.SMS[phone] != first }
+        waitFor("resend request") { LocalBackend.LAST["v4/verify/sms"] !== asked }
+        // Resend does not repeat the captcha's request.
+        assertEquals(randstr, lastRandstr())
 
         // Types the newest code the server sent.
         code.type(R.id.phone_code, LocalBackend.SMS[phone])
@@ -127,28 +161,50 @@
         // Box not ticked: the app stops before opening the captcha.
         a.click(R.id.btn_login)
         assertEquals("请勾选:已阅读并同意相关服务条款和隐私政策", toast())
-        assertTrue(a.supportFragmentManager.fragments.none { it is CodeDialogFragment })
-
+        assertTrue(captchas(a).isEmpty())
+
+        // Not visible yet, so the check after the captcha is what shows it.
+        val error = a.findViewById<View>(R.id.tv_phone_error)
+        assertNotEquals(View.VISIBLE, error.visibility)
         a.click(R.id.checkBox_automatic_login)
         a.click(R.id.btn_login)
-        answerCaptcha(a)
+        val unsent = answerCaptcha(a)
         // Phone field still empty: after a passed captcha the screen shows its phone error instead
         // of asking for a code.
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tv_phone_error).visibility)
+        assertEquals(View.VISIBLE, error.visibility)
+        assertTrue(captchas(a).isEmpty())
+        assertNull(nextStarted())
+        assertNotEquals(unsent, lastRandstr())
+
+        // The error stops that attempt only: with a number the same screen asks for a code.
+        a.type(R.id.et_phone, "13900000405")
+        a.click(R.id.btn_login)
+        val sent = answerCaptcha(a)
+        started(LoginPhoneCodeActivity::class.java)
+        assertEquals(sent, lastRandstr())
+    }
+
+    @Test
+    fun aFailedCaptchaOnlyClosesAndABadNumberIsRefused() {
+        val a = launch(LoginPhoneActivity::class.java)
+        a.click(R.id.checkBox_automatic_login)
         // a page that reports a failed check only closes
         a.type(R.id.et_phone, "13900000402")
         a.click(R.id.btn_login)
-        answerCaptcha(a, success = false)
+        val failed = answerCaptcha(a, success = false)
         // A failed captcha leaves no dialog.
-        assertTrue(a.supportFragmentManager.fragments.none { it is CodeDialogFragment })
+        assertTrue(captchas(a).isEmpty())
+        assertNull(nextStarted())
+        assertNotEquals(failed, lastRandstr())
 
         // the SMS path has no format check of its own: the server refuses and the app shows why
         a.type(R.id.et_phone, "12ab")
         a.click(R.id.btn_login)
-        answerCaptcha(a)
-        waitFor("refusal") { toast() == "手机号格式不正确" }
+        val bad = answerCaptcha(a)
         // No code screen opens after the refusal.
-        assertNull(nextStarted())
+        refused(a, "手机号格式不正确")
+        // The server refused the request this captcha led to.
+        assertEquals(bad, lastRandstr())
         assertNull(LocalBackend.SMS["13900000402"]) // the failed check asked for no code (asked before the refusal)
 
         // turned while the captcha page is up: the page is made again
@@ -157,7 +213,12 @@
         screen.get().click(R.id.btn_login)
         // recreate() returns the rebuilt screen, whose restored dialog must answer the bridge as
         // before.
-        answerCaptcha(screen.recreate().get(), success = false)
+        val turned = screen.recreate().get()
+        answerCaptcha(turned, success = false)
+        // The restored page closes too, and the server's last request is still the refused one.
+        assertTrue(captchas(turned).isEmpty())
+        assertNull(nextStarted())
+        assertEquals(bad, lastRandstr())
     }
 
     @Test
@@ -169,7 +230,8 @@
         // The wrong password comes first so the refusal toast is checked.
         mail.type(R.id.et_password, "654321")
         mail.click(R.id.btn_login)
-        waitFor("refusal") { toast() == "账号或密码错误" }
+        // Nothing may open here, or started() below would take that screen for the log-in's.
+        refused(mail, "账号或密码错误")
         mail.type(R.id.et_password, "123456")
         mail.click(R.id.btn_login)
         started(HomeActivity::class.java)
@@ -221,6 +283,8 @@
     fun logOutFromSettings() {
         // Kept to check that log-out removes it on the server.
         val token = signIn("13900000412").token
+        // Known to the server now, so its absence below is the log-out's doing.
+        assertTrue(LocalBackend.TOKENS.containsKey(token))
         launch(MoreSettingActivity::class.java).click(R.id.btn_exit_login)
         // The login screen is started with the logout extra set.
         assertTrue(started(LoginPhoneActivity::class.java).getBooleanExtra("logout", false))
@@ -231,6 +295,8 @@
     @Test
     fun removingTheAccount() {
         signIn("13900000413")
+        // On the server now, so its absence below is the removal's doing.
+        assertNotNull(LocalBackend.USERS["13900000413"])
         launch(MoreSettingActivity::class.java).click(R.id.tv_remove_account)
         follow(AccountRemovingActivity::class.java).click(R.id.btn_remove_account)
         started(LoginPhoneActivity::class.java)
